When the link key cannot be sent over a socket, the failure is only logged, and the code that asked for it carries on as if the key had gone out. Callers should be able to learn from writeLinkKeyToSocket whether sending failed, so they can drop the connection. Existing calls must keep working, a missing key must not count as a failure, and no exception should be introduced.

writeLinkKeyToSocket is void and catches the IOException from the socket write itself. It logs "Failed sending link key", prints the stack trace and returns normally. The comment above the try block admits the consequence: the caller cannot tell whether the key reached the peer. The key is presumably the first thing the peer wants on that connection, so a caller that goes on regardless probably meets a more confusing failure later, away from its cause. The information exists in the catch block and is simply thrown away there.

I want the method to return a boolean. Letting the IOException escape would carry more detail, but it is checked, so the two places that call this method as a plain statement, one on the control channel and one in the director connection, would stop compiling unless they already handle it. A boolean can be ignored, so both calls compile and do what they do now once everything is rebuilt together; the rebuild matters because the compiled signature changes. Whether those callers should then act on a false result is a separate decision for each of them.

The case that needs a decision is a null or empty key. Nothing is written then, and a caller that treats false as a reason to close the connection must not close one that never needed a key. So the result means "nothing went wrong" rather than "bytes were written", and an empty key gives true. I handle it with an early return, which leaves the write path with one outcome per branch. The Javadoc has to spell this out, because the other reading is just as natural.

True also must not promise too much. A write that returns normally means the local socket accepted the bytes, not that the peer read them, so the comment should keep that caveat instead of claiming delivery. False is not precise either: an IOException during the write may leave none or only part of the key sent. Trying again on the same socket could therefore put a second key behind a fragment of the first, and the documentation should advise against reusing it. The class comment also deserves a sentence, since this is the transport where the helper performs the write itself and has an outcome to report.

Take the key "0a0b" on a socket whose output stream throws an IOException: today the method logs and returns, indistinguishable from success; afterwards it logs the same text and returns false. With a healthy socket the same bytes from linkKeyToBytes are written and the result is true. With "" the socket is not touched, now or later, and the result is true. A test should pin those three outcomes, plus null. The conversion stays outside the try block, so anything it throws for a malformed key still reaches the caller and is not turned into false.

@@ -15,6 +15,9 @@
 /**
  * Link keys arrive as hex text. HTTP transports send them Base64-encoded under "link-key"; the
  * socket transport sends them length-prefixed. A null or empty key is never written.
+ * <p>
+ * The HTTP variants only prepare a request. The socket variant performs the write itself, so it
+ * reports whether that write failed.
  */
 public class AuthUtils {
     private static final String TAG = "AuthUtils";
@@ -121,19 +124,26 @@
      *
      * @param socket the {@link Socket} to which the key will be written.
      * @param linkKey the key to write to the {@link Socket}.
+     * @return false if the write failed, in which case part of the key may have been sent and the
+     *         socket should not be reused; true if the socket accepted the key, or if the key is
+     *         null or empty and there was nothing to write
      */
-    public static void writeLinkKeyToSocket(Socket socket, String linkKey)
+    public static boolean writeLinkKeyToSocket(Socket socket, String linkKey)
     {
-        if (!TextUtils.isEmpty(linkKey)) {
-            byte[] keyBytes = linkKeyToBytes(linkKey);
-            // A write failure is logged and swallowed. The caller cannot tell whether the key
-            // reached the peer.
-            try {
-                socket.getOutputStream().write(keyBytes);
-            } catch (IOException e) {
-                Ln.d(TAG, "Failed sending link key");
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(linkKey)) {
+            return true;
+        }
+
+        byte[] keyBytes = linkKeyToBytes(linkKey);
+        // A write failure is logged and reported as false, not thrown. Success only means that
+        // the local socket took the bytes, not that the peer has read them.
+        try {
+            socket.getOutputStream().write(keyBytes);
+            return true;
+        } catch (IOException e) {
+            Ln.d(TAG, "Failed sending link key");
+            e.printStackTrace();
+            return false;
         }
     }
 
